When cards are won or handed out as part of a prize, the quantity saved on the device can be wrong. If one batch of prize cards lists the same card more than once, only one of the entries is counted on top of what was stored. And if the stored copy of a card has already run out of validity, its old quantity is still added to the new one, so dead cards come back to life. Saved quantities should include every card received and no expired ones, since users see and spend that number.

Two save paths do the same arithmetic: `saveCardsFromPrizeCards` and `saveCardFromWinning`. Each looks up the stored row for the incoming card, adds the new amount to `dbCard.getQuantity()` if there is a row, and otherwise starts from the new amount alone. That is the right idea, but the starting number is wrong in two situations, and both end in a quantity the user never had or should no longer have.

The first situation is a repeated card in one batch. The loop over `prizesCards` reads the database once per entry, but the write happens only after the loop, in a single `save(cards)`. So a second entry for the same card reads the same old row as the first and knows nothing of the first entry's amount. Both computed cards go into the list with the same id.

Take stored card 10 with quantity 4 and two entries for it, with quantities 2 and 3. Today the first entry gives 6 and the second gives 7, and the list holds both. The DAO probably replaces on the same id, so the row ends at 7 and the first two cards are lost. The right answer is 9, and the new code arrives at it because the amounts are summed before anything is set on a card.

The second situation is an expired row. `getCards` treats a card whose `isValid` fails for the current time as something to delete, but the two save paths only ask whether the row is null. Pruning happens when the cards are read, so an expired row can sit in the table until then. If a save comes first, the expired quantity is added to the fresh card.

With a stored card of quantity 4 that is no longer valid, one winning gives 5 today. Had the cards been read just before, the row would be gone and the same winning would give 1. A result that depends on which screen was opened first is hard to defend, and 1 is the answer that agrees with the rule the class already applies. After the change the winning gives 1 in either order. An entry of 2 in a prize batch gives 2 rather than 6.

For the expiry part I want one definition of a usable card, not a second copy of the condition. So the test moves out of the `getCards` loop into `isUsableCard`, which checks for null first and then calls `isValid` with the time from `sharedDataManager`. `getCards` collects whatever fails it, which is the same set of rows as before. `getUsableQuantity` builds on it and returns 0 for a missing or expired row, so both saves can simply add to its result.

I considered having the saves delete the expired row, or run the same pruning as `getCards` first. That does more than is needed: the incoming card is saved under the same id anyway, and deleting unrelated cards as a side effect of a win would be a surprise. Ignoring the old quantity is enough.

For the repeated card I considered writing each card inside the loop, so that the next lookup would see it. That would be a smaller change, but it gives up the single DAO call and could leave half a batch stored if something fails midway. Working out the quantities in memory first keeps the one write. `getUpdatedQuantities` does this with a map keyed by card id: the first time an id turns up it starts from the usable stored quantity, and every entry then adds its own amount. As a small bonus the database is read once per distinct card.

The second pass sets the final quantity on each entry's card, converts its prize and collects the cards by id. When an id repeats, the later card takes the place of the earlier one in the map. That matches what a replacing save most likely does today with two rows of the same id, so the other fields stored for a repeated card should still come from the last entry. I use a `LinkedHashMap` so the cards are handed to the DAO in the order their ids first appear, not in hash order.

The observable still emits the input list, and its cards are mutated in place as they are now. There is one difference a caller could notice: when a card is repeated, every entry's card now carries the full total, where today each carries its own partial sum. In the example both cards report 9 instead of 6 and 7. I think that is the only sensible value, because it is the number that was stored. It also works if both entries share one card object, since all the summing is finished before any quantity is set.

The ordinary cases must not move. One entry of 2 on a valid stored 4 still gives 6, a card not yet stored still gets just its new amount, and a winning on a valid stored 4 still gives 5. A null or empty batch is handled before this code runs, and a winning whose result type is not 1 still returns early without a database call. The signatures stay as they are, so the repository that delegates to both saves needs nothing new.

I stick to plain `get` and `put` with a null check on the map. The file is written with anonymous classes throughout, and the newer convenience methods on `Map` may not exist on every Android version the app supports. The class comment and the method comments also need attention, because saying that the saves add to the stored quantity is no longer the whole truth once expired rows are left out.

Tests should pin down the repeated card with a stored 4 and entries of 2 and 3, checking that the DAO gets one card with quantity 9 and that both emitted entries report 9. A batch mixing a repeated card with a different one would show that ids do not bleed into each other. For expiry, a stored row that fails `isValid` should give 1 after a winning and the bare entry quantity after a prize save, and the same row while still valid should be added as before. A check that `getCards` still deletes exactly the null and invalid rows covers the shared condition.

@@ -6,7 +6,8 @@
  * reading. getCards also deletes cards that are no longer valid at the time given by
  * sharedDataManager, and updatePrizeCards uses that result to bring local cards in line with a
  * given Prize. The prize-card and winning saves add to the quantity already stored rather than
- * replace it.
+ * replace it; a stored card that is no longer valid adds nothing, and a card listed several times
+ * in one prize-card save has all its quantities added together.
  */
 package com.lab.mapion.data.source.local;
 
@@ -21,7 +22,9 @@
 import com.lab.mapion.data.source.local.api.SharedPreferenceApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import javax.inject.Inject;
@@ -59,10 +62,9 @@
 
                 List<RoomCard> expiredCards = new ArrayList<>();
                 for (RoomCard card : cards) {
-                    // Null rows and cards whose isValid fails for the current time are both
-                    // collected for deletion; the null check comes first, so isValid is never
-                    // called on null.
-                    if (card == null || !card.isValid(sharedDataManager.currentTimeInMillis())) {
+                    // Null rows and cards that are no longer valid are both collected for
+                    // deletion.
+                    if (!isUsableCard(card)) {
                         expiredCards.add(card);
                     }
                 }
@@ -86,6 +88,15 @@
                         return cards;
                     }
                 });
+    }
+
+    /**
+     * The one rule for whether a stored card still counts: getCards deletes the cards that fail
+     * it, and the quantity saves ignore them. The null check comes first, so isValid is never
+     * called on null.
+     */
+    private boolean isUsableCard(RoomCard card) {
+        return card != null && card.isValid(sharedDataManager.currentTimeInMillis());
     }
 
     /**
@@ -341,7 +352,9 @@
 
     /**
      * Adds each entry's quantity to the count already stored for its card, saves all cards in one
-     * DAO call, then emits the input list; a null or empty list gives one null.
+     * DAO call, then emits the input list; a null or empty list gives one null. Entries for the
+     * same card are added together and saved as one card, and a stored card that is no longer valid
+     * counts as zero. Every emitted entry's card carries the quantity that was saved.
      */
     public Observable<List<PrizesCard>> saveCardsFromPrizeCards(final List<PrizesCard> prizesCards) {
         if (prizesCards == null || prizesCards.isEmpty()) {
@@ -350,23 +363,21 @@
             return execute(new Action2<Subscriber<? super List<PrizesCard>>, RoomApi>() {
                 @Override
                 public void call(Subscriber<? super List<PrizesCard>> subscriber, RoomApi roomApi) {
-                    List<RoomCard> cards = new ArrayList<>();
+                    // All quantities are settled before any card is changed, because nothing is
+                    // written until the end and a repeated card would otherwise start again from
+                    // the old stored quantity.
+                    Map<Integer, Integer> quantities = getUpdatedQuantities(roomApi, prizesCards);
+
+                    // One card per id; for a repeated card the last entry's card is the one saved.
+                    Map<Integer, RoomCard> cardsById = new LinkedHashMap<>();
                     for (PrizesCard card : prizesCards) {
                         RoomCard cardLocal = card.getCard();
-                        int newQuantity = card.getQuantity();
-
-                        RoomCard dbCard = roomApi.cardDao().get(cardLocal.getId());
-                        if (dbCard != null) {
-                            // Example: the stored card has quantity 4 and the entry's quantity is
-                            // 2, so the saved card gets 6; a card not yet stored gets 2.
-                            cardLocal.setQuantity(dbCard.getQuantity() + newQuantity);
-                        } else {
-                            cardLocal.setQuantity(newQuantity);
-                        }
+                        cardLocal.setQuantity(quantities.get(cardLocal.getId()));
                         cardLocal.transformPrizesToString(gson);
-                        cards.add(cardLocal);
+                        cardsById.put(cardLocal.getId(), cardLocal);
                     }
 
+                    List<RoomCard> cards = new ArrayList<>(cardsById.values());
                     roomApi.cardDao().save(cards);
 
                     subscriber.onNext(prizesCards);
@@ -375,6 +386,41 @@
         }
     }
 
+    /**
+     * Works out, for every card id in the list, the quantity to store: the usable stored quantity
+     * plus the quantities of all entries for that card. Only reads the database.
+     */
+    private Map<Integer, Integer> getUpdatedQuantities(RoomApi roomApi,
+                                                       List<PrizesCard> prizesCards) {
+        Map<Integer, Integer> quantities = new LinkedHashMap<>();
+        for (PrizesCard prizesCard : prizesCards) {
+            int cardId = prizesCard.getCard().getId();
+            Integer quantity = quantities.get(cardId);
+            if (quantity == null) {
+                // First entry for this card, so start from what is stored.
+                quantity = getUsableQuantity(roomApi, cardId);
+            }
+            // Example: the stored card has quantity 4 and two entries bring 2 and 3, so the result
+            // is 9; a card not yet stored, or stored but expired, gets 5.
+            quantities.put(cardId, quantity + prizesCard.getQuantity());
+        }
+        return quantities;
+    }
+
+    /**
+     * Quantity of the stored card that new cards may be added to. A missing card gives 0, and so
+     * does an expired one that getCards has not deleted yet, so the result does not depend on
+     * whether the cards were read before the save.
+     */
+    private int getUsableQuantity(RoomApi roomApi, int cardId) {
+        RoomCard dbCard = roomApi.cardDao().get(cardId);
+        return isUsableCard(dbCard) ? dbCard.getQuantity() : 0;
+    }
+
+    /**
+     * Adds one to the usable stored quantity of the winning's card, saves that card, then emits
+     * the winning.
+     */
     public Observable<Winning> saveCardFromWinning(final Winning winning) {
 
         // Only a winning with result type 1 stores a card; any other winning is emitted unchanged
@@ -388,15 +434,10 @@
             public void call(Subscriber<? super Winning> subscriber, RoomApi roomApi) {
                 RoomCard cardLocal = winning.getRoomCard();
 
-                RoomCard dbCard = roomApi.cardDao().get(cardLocal.getId());
-                if (dbCard != null) {
-                    // Each winning counts as one card, so a stored quantity of 4 becomes 5 and an
-                    // unseen card starts at 1; the other fields saved come from the winning's
-                    // card, not the stored row.
-                    cardLocal.setQuantity(dbCard.getQuantity() + 1);
-                } else {
-                    cardLocal.setQuantity(1);
-                }
+                // Each winning counts as one card, so a stored quantity of 4 becomes 5, while an
+                // unseen or expired card starts at 1; the other fields saved come from the
+                // winning's card, not the stored row.
+                cardLocal.setQuantity(getUsableQuantity(roomApi, cardLocal.getId()) + 1);
                 cardLocal.transformPrizesToString(gson);
                 roomApi.cardDao().save(cardLocal);
 
